The sticker data test only proves that each numbered set's list matches the artwork it already names. If someone adds tzhmxiao40/tzhmda40 to the resources but forgets to extend the set, nothing fails, and that sticker silently never appears. The fixed lists are also checked unevenly. Mask shapes only load their check icon, and sticker types only compare their two ids without loading either. The palette check never rules out a second black or an early transparent entry. The test should catch all of these gaps.

Today the numbered-set test walks each list from index 0 to size minus one. For every entry it builds the mipmap name from the prefix, "xiao" and i+1 in two digits, and the raw name the same way with "da". It asserts that both resolve to non-zero ids and match getIcon and getCheckIcon. The expected size is a literal in each row, 39 for tzhm, 37 for tzwx, 23 for tzss and 28 for tzzx. So the test pins the list to its literal. It never asks whether the resources go further than the list does.

That is the gap I care most about. Artwork for these sets is added as numbered files. The natural mistake is dropping in tzhmxiao40 and tzhmda40 and forgetting the Java side. Under the present lines the tzhm row still sees 39 entries, every id from 01 to 39 still matches, and the test passes. The 40th sticker just never shows up anywhere.

The fix is to probe the number right after the last entry once the inner loop is done. For tzhm, next is 40. I format tzhmxiao40 and tzhmda40 and require getIdentifier to return 0 for both. The loop comment already notes that getIdentifier returns 0 for a missing name, and the same fact makes the inverse check cheap. Today a stray tzhmxiao40 goes unnoticed. With the probe, the lookup returns a real id and the assertion fails with a message naming the unlisted resource. For tzss the probe names are tzssxiao24 and tzssda24.

I considered scanning upwards until a lookup fails and comparing that count with the list size. That would tolerate gaps in the numbering and give a vaguer failure. One probe past the end, together with the existing per-entry checks, already says the numbering runs from 01 to the list size with nothing at the next number. The literal sizes stay, so nothing about the current expectations loosens. I use the assertEquals overload with a message so the failure says which name exists. The 0 expectation widens to long alongside getIdentifier's int, so no cast is needed.

The probe only covers the exact next number. A set with a hole, say 41 present but 40 missing, would slip past it. That is a stranger mistake than forgetting the last file, so I accept it. Values at or above 100 are not a concern. %02d simply prints three digits there, and no set comes near that size.

The fixed lists are checked unevenly. The mask shape loop loads only getCheckIcon as a drawable and requires a non-zero intrinsic width. The icon half of each mask shape is never touched. The sticker type loop only asserts that getIcon and getCheckIcon differ. Two distinct ids that point nowhere would pass that. PictureEditModel and TabModel entries, by contrast, are loaded through getDrawable, which throws for an id that does not resolve. So I bring the mask shape loop up to both icons with the same width check. I also give the sticker type loop a getDrawable call for each of its two ids, keeping the existing inequality check. The mask shape comment currently speaks only of the check icon, so it has to change too.

For the palette, the test checks 18 colours, black at 0, #F44336 at 1 and transparent at 17. It would still pass if transparent also sat in the middle, or black appeared again further down. Either would probably show as a dead swatch or a duplicate in the picker. Asserting lastIndexOf(Color.BLACK) is 0 and indexOf(Color.TRANSPARENT) is 17 closes that off without guessing any of the colours in between. Both calls autobox the int constants to Integer, which compares by value against the list's entries. The comment above the palette checks gets a clause saying black and transparent appear nowhere else.

The header comment describes the rules the test enforces, so it has to mention the new ones. Those are no numbered resource past a set's last entry, both icons loading for the fixed lists, and black and transparent appearing only once. No call outside this test depends on it.

No existing assertion is dropped or weakened. The existing sizes, id comparisons and palette positions all remain. The new checks only fail when resources exist without a list entry, when an id in these lists does not load, or when the palette repeats its first or last colour. If the project's mask shape icons were ever plain colour drawables, their intrinsic width would be -1. That still passes the non-zero check, so the width rule matches how the check icons are already treated.

@@ -1,9 +1,10 @@
 /*
  * Checks that the static data lists used by other screens point at real resources. Each numbered
  * sticker set has a fixed size. For entry i it pairs a mipmap icon with a raw check resource whose
- * names are built from the set's prefix and i+1 written in two digits. The fixed lists must have
- * their set sizes and drawables that load, and StickerPalette's colours must start and end with
- * known values.
+ * names are built from the set's prefix and i+1 written in two digits, and no resource of that
+ * pattern may exist for the number after the set's last entry. The fixed lists must have their
+ * set sizes and drawables that load for both icons, and StickerPalette's colours must start and
+ * end with known values, with black and transparent appearing nowhere else.
  */
 package tai.mengzhu.circle;
 
@@ -50,19 +51,31 @@
                 assertEquals(icon, list.get(i).getIcon());
                 assertEquals(check, list.get(i).getCheckIcon());
             }
+            // The list must not stop short of its artwork: the number after its last entry has
+            // neither an icon nor a check resource. Example: tzhm holds 39 entries, so
+            // tzhmxiao40 and tzhmda40 must not exist.
+            int next = list.size() + 1;
+            String nextIcon = String.format("%sxiao%02d", set[1], next);
+            String nextCheck = String.format("%sda%02d", set[1], next);
+            assertEquals("unlisted mipmap " + nextIcon, 0, res.getIdentifier(nextIcon, "mipmap", pkg));
+            assertEquals("unlisted raw " + nextCheck, 0, res.getIdentifier(nextCheck, "raw", pkg));
         }
     }
 
     @Test
     public void fixedListsHoldResolvedIds() {
         for (StickerModel model : StickerModel.getMaskShapeModel()) {
-            // Each mask shape's check icon must load as a drawable with a non-zero width.
+            // Each mask shape's icon and check icon must load as drawables with a non-zero width.
+            assertNotEquals(0, App.getContext().getResources().getDrawable(model.getIcon(), null).getIntrinsicWidth());
             assertNotEquals(0, App.getContext().getResources().getDrawable(model.getCheckIcon(), null).getIntrinsicWidth());
         }
         assertEquals(6, StickerModel.getMaskShapeModel().size());
         assertEquals(4, StickerModel.getStickerTypeModel().size());
         for (StickerModel model : StickerModel.getStickerTypeModel()) {
             assertNotEquals(model.getIcon(), model.getCheckIcon());
+            // Distinct ids are not enough: both must resolve, and getDrawable throws if not.
+            App.getContext().getResources().getDrawable(model.getIcon(), null);
+            App.getContext().getResources().getDrawable(model.getCheckIcon(), null);
         }
         assertEquals(7, PictureEditModel.loadData().size());
         for (PictureEditModel model : PictureEditModel.loadData()) {
@@ -75,12 +88,14 @@
             App.getContext().getResources().getDrawable(tab.img, null);
         }
         // There must be 20 sticker icons and 18 colours: black first, #F44336 second and
-        // transparent last.
+        // transparent last, with black and transparent appearing nowhere else.
         assertEquals(20, StickerPalette.getStickerIcons().size());
         List<Integer> colors = StickerPalette.getColors();
         assertEquals(18, colors.size());
         assertEquals(Color.BLACK, (int) colors.get(0));
         assertEquals(Color.parseColor("#F44336"), (int) colors.get(1));
         assertEquals(Color.TRANSPARENT, (int) colors.get(17));
+        assertEquals(0, colors.lastIndexOf(Color.BLACK));
+        assertEquals(17, colors.indexOf(Color.TRANSPARENT));
     }
 }
